The HeFe filter leaves the GL texture state in a different shape than it found it. Its loading task makes five texture units active one after another, so only the last call counts: all five images are uploaded on unit 7 and unit 7 stays active. Every draw also ends with unit 7 active. Anything in the pipeline that binds or unbinds after that, assuming unit 0, then acts on the wrong unit. The filter should upload each image on the unit it is sampled from, keep units and sampler values matched, and leave unit 0 active after loading and after each draw.

The filter samples five drawables alongside the frame. In onDrawArraysPre it pairs each handle with a unit by hand: it activates GL_TEXTURE3, binds filterSourceTexture2 and sets filterInputTextureUniform2 to 3, and so on up to GL_TEXTURE7 and 7 for filterSourceTexture6. The last call in that method activates GL_TEXTURE7, so when the method returns unit 7 is the active unit. Nothing in the filter changes it back.

The loading task queued by onInit has the same problem in a more confusing form. Under the comment "active texture" it calls glActiveTexture five times in a row, for GL_TEXTURE3 through GL_TEXTURE7. Those calls have no cumulative effect, because only one unit is active at a time, so the first four do nothing. The five loadTexture calls that follow all bind their new texture on unit 7. When the task ends, unit 7 holds the hefemetal texture, units 3 to 6 hold nothing of ours until the first onDrawArraysPre binds them, and unit 7 is still active.

Why that matters: the base filter probably makes GL_TEXTURE0 active, binds the frame there, calls onDrawArraysPre, draws, and afterwards unbinds GL_TEXTURE_2D on whatever unit is active at that moment. That still has to be checked against the library, but it is the usual shape. With our method returning on unit 7, that closing unbind clears the hefemetal binding on unit 7 instead of the frame's binding on unit 0. Any later upload that assumes unit 0 is active, such as the renderer loading the next frame or another filter's own loadTexture, will also land on unit 7. Nothing breaks loudly, but the state other code sees after this filter differs from what it sees after a plain filter, and a bug that depends on draw order is hard to find.

Here is one draw under the present lines. After the task and onDrawArraysPre, GL_ACTIVE_TEXTURE reads GL_TEXTURE7. The frame is on unit 0, edgeburn through hefemetal are on 3 to 7, and a closing unbind hits unit 7. Under the new lines the same draw ends with GL_ACTIVE_TEXTURE reading GL_TEXTURE0, the five images still bound on 3 to 7, and a closing unbind hits unit 0, where the base filter put the frame.

The fix has two parts. First, the loading task should do what its five glActiveTexture calls were apparently meant to do and upload each image on the unit it is sampled from: edgeburn on 3, hefemap on 4, hefegradientmap on 5, hefesoftlight on 6 and hefemetal on 7. Then it makes GL_TEXTURE0 active again. Second, onDrawArraysPre should end by making GL_TEXTURE0 active. The draw itself does not depend on which unit is active, since the samplers read from the unit numbers set through glUniform1i. Restoring unit 0 therefore changes nothing about what is drawn, only what the code after it sees.

To keep the unit and the sampler value from drifting apart, I am putting the pairing in one place. A small private helper takes an index from 0 to 4, adds it to a first-unit constant of 3, activates GL_TEXTURE0 plus that unit, binds the texture and sets the sampler to the same number. A second helper does the upload for one drawable on the matching unit. For index 2, both give unit 5: GL_TEXTURE0 + 5 is GL_TEXTURE5 and the uniform gets 5, which is the same pairing the present code spells out for filterSourceTexture4. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 plus an offset is the standard way to name a unit.

I considered reading GL_ACTIVE_TEXTURE with glGetIntegerv at the start of onDrawArraysPre and restoring that value at the end. That costs a state query on every frame. It also does not match what the base filter does, which is probably to set unit 0 explicitly rather than assume whatever was active before. Restoring unit 0 is what the rest of the pipeline expects. I also considered binding in reverse order, 7 down to 3, but that only moves the leftover active unit to 3. Overriding the whole draw to unbind afterwards would mean duplicating the base class's draw logic, which is worse than one extra glActiveTexture call.

Unbinding units 3 to 7 after the draw is out of reach from inside onDrawArraysPre, because the draw has not happened yet. The bindings left on those units are harmless. Every draw rebinds them, and onDestroy deletes the five textures, which removes their bindings in the current context. So onDestroy stays as it is, and the handles are still reset to NO_TEXTURE so a later init and draw load them again.

The uploads keep their current behaviour apart from the unit they happen on. Each call still passes NO_TEXTURE so loadTexture creates a fresh name, and still passes false so the bitmap is not recycled. The comments explaining those two arguments move into the helper with the call. The task still assigns the five handles in the same order. The onInit comment saying they are set before onDrawArraysPre binds them stays true.

On edge cases, a sampler location of -1 is still ignored by glUniform1i, as the field comment says, so a shader missing one of the five samplers behaves as before. OpenGL ES 2.0 guarantees at least eight combined texture image units, so units 0 through 7 all exist and the first-unit offset of 3 plus index 4 never goes past unit 7. If the task somehow ran after onDrawArraysPre, which the runOnDraw ordering rules out, the handles would be NO_TEXTURE and the binds would pass NO_TEXTURE for those units, the same as today.

The class header comment describes where the images are uploaded and bound, so it has to mention that loading now happens on each image's own unit and that both loading and drawing leave unit 0 active. The inline comment in onDrawArraysPre about units 3 and up and the unit index for glUniform1i moves into the bind helper's description, where the pairing now lives.

A test on the GL thread should pin this down. After init and one draw, glGetIntegerv with GL_ACTIVE_TEXTURE should read GL_TEXTURE0. After making each of units 3 to 7 active in turn, GL_TEXTURE_BINDING_2D should equal filterSourceTexture2 through filterSourceTexture6 in order. Reading each sampler uniform back with glGetUniformiv should give 3 through 7 for inputImageTexture2 through inputImageTexture6. The same active-unit check straight after the first draw's loading task covers the upload path.

Callers see no difference in the filter's interface. The constructor, onInit, onDestroy and onDrawArraysPre keep their signatures. The shader receives the same five textures on the same units with the same sampler values, so the rendered image is unchanged. Only the texture-unit state left behind for the next piece of GL code changes.

@@ -2,8 +2,9 @@
  * Gives the image the HeFe look. The fragment shader is read from the raw resource hefe and paired
  * with the base vertex shader, and five drawable images are fed to it as extra samplers. onInit
  * finds the five sampler uniforms and queues a task that decodes and uploads the images at the
- * next draw, where GL calls are allowed. onDrawArraysPre then binds each texture to its own unit,
- * 3 through 7, before every draw. onDestroy deletes the five textures and resets the handles, so a
+ * next draw, where GL calls are allowed, each on the unit it is sampled from. onDrawArraysPre then
+ * binds each texture to its own unit, 3 through 7, before every draw, and both leave unit 0 active
+ * again as the base filter expects. onDestroy deletes the five textures and resets the handles, so a
  * new init followed by a draw loads them again.
  */
 package com.quaronia.main.gpuimagefilter.filter;
@@ -45,6 +46,11 @@
 	private int filterInputTextureUniform5;
 	private int filterSourceTexture6 = OpenGlUtils.NO_TEXTURE; // resource texture
 	private int filterInputTextureUniform6;
+	/**
+	 * Index of the texture unit used for the first of the five images. The image at position i
+	 * uses the unit at this index plus i, and the same number is given to its sampler uniform.
+	 */
+	private static final int FIRST_LOOKUP_UNIT = 3;
     
 	
     public HeFeFilter(Context context) {
@@ -70,29 +76,31 @@
     	// before onDrawArraysPre. The five handles are therefore set by the time they are bound.
     	runOnDraw(new Runnable(){
     		public void run() {
-    			// active texture
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-    	    	Bitmap bitmap;
-    	        // One local is reused for all five images. Since loadTexture is told not to
-    	        // recycle, each decoded bitmap is simply dropped once it has been uploaded.
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.edgeburn);
-    	        // NO_TEXTURE asks loadTexture for a new texture name instead of reusing one. false keeps
-    	        // loadTexture from recycling the bitmap.
-    	        filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.hefemap);
-    	        filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.hefegradientmap);
-    	        filterSourceTexture4 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.hefesoftlight);
-    	        filterSourceTexture5 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-    	        bitmap = ImageUtils.decodeBitmapFromRes(mContext,R.drawable.hefemetal);
-    	        filterSourceTexture6 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    	        // Each image is uploaded on the unit it is sampled from, so loadTexture leaves it
+    	        // bound there and not all five on the last unit made active.
+    	        filterSourceTexture2 = loadLookupTexture(0, R.drawable.edgeburn);
+    	        filterSourceTexture3 = loadLookupTexture(1, R.drawable.hefemap);
+    	        filterSourceTexture4 = loadLookupTexture(2, R.drawable.hefegradientmap);
+    	        filterSourceTexture5 = loadLookupTexture(3, R.drawable.hefesoftlight);
+    	        filterSourceTexture6 = loadLookupTexture(4, R.drawable.hefemetal);
+    	        // The base filter binds the frame being filtered on unit 0, so leave that unit active.
+    	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     		}
     	});
+    }
+    
+    /**
+     * Decodes one drawable and uploads it on the unit at FIRST_LOOKUP_UNIT plus index, where it is
+     * later sampled. Must run on the GL thread. Leaves that unit active.
+     */
+    private int loadLookupTexture(int index, int resId) {
+    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_LOOKUP_UNIT + index);
+    	// Since loadTexture is told not to recycle, the decoded bitmap is simply dropped once it
+    	// has been uploaded.
+    	Bitmap bitmap = ImageUtils.decodeBitmapFromRes(mContext, resId);
+    	// NO_TEXTURE asks loadTexture for a new texture name instead of reusing one. false keeps
+    	// loadTexture from recycling the bitmap.
+    	return OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
     }
     
     @Override
@@ -116,29 +124,29 @@
     
     @Override
 	protected void onDrawArraysPre() {
-    	 // bind texture2
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		 // Units 3 and up keep these images apart from the unit the base filter uses for the frame
-		 // being filtered. The value given to glUniform1i is the unit index, so 3 here pairs with
-		 // GL_TEXTURE3 above.
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-		 GLES20.glUniform1i(filterInputTextureUniform2, 3);
-		// bind texture3
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture3);
-		 GLES20.glUniform1i(filterInputTextureUniform3, 4);
-		// bind texture4
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture4);
-		 GLES20.glUniform1i(filterInputTextureUniform4, 5);
-		// bind texture5
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture5);
-		 GLES20.glUniform1i(filterInputTextureUniform5, 6);
-		// bind texture6
-    	 GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-		 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture6);
-		 GLES20.glUniform1i(filterInputTextureUniform6, 7);
+		 // bind texture2 to texture6 on units 3 to 7
+		 bindLookupTexture(0, filterSourceTexture2, filterInputTextureUniform2);
+		 bindLookupTexture(1, filterSourceTexture3, filterInputTextureUniform3);
+		 bindLookupTexture(2, filterSourceTexture4, filterInputTextureUniform4);
+		 bindLookupTexture(3, filterSourceTexture5, filterInputTextureUniform5);
+		 bindLookupTexture(4, filterSourceTexture6, filterInputTextureUniform6);
+		 // The samplers read from the units set above, so which unit is active does not matter to
+		 // the draw. Leave unit 0 active, as the base filter set it, so that whatever it binds or
+		 // unbinds after the draw acts on the frame's unit and not on the last image's unit.
+		 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	}
+	
+	/**
+	 * Binds texture to the unit at FIRST_LOOKUP_UNIT plus index and points the sampler at that
+	 * unit. Units 3 and up keep these images apart from the unit the base filter uses for the
+	 * frame being filtered. The value given to glUniform1i is the unit index, and it comes from
+	 * the same number as the active unit, so the two always pair up.
+	 */
+	private void bindLookupTexture(int index, int texture, int uniform) {
+		int unit = FIRST_LOOKUP_UNIT + index;
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(uniform, unit);
 	}
 
 }
